Deleting a ticket against the mock product orders reports success, but the ticket is still there the next time the draw is loaded, so the flow after a deletion cannot be tried out with mock data. A deleted ticket should stay gone from the built-in draws for as long as the service instance lives, and an order that loses its last ticket should disappear with its winnings. The built-in draws currently reuse the same ticket ids, so each built-in ticket needs its own id. Deleting must keep succeeding for any id.

Today deleteTicket returns Single.just(true) and does nothing else. Its own comment says that no ticket is removed and that the data built in getMyProductOrders does not change. A screen that deletes a ticket and then reloads the draw therefore gets a success followed by the same ticket again. The success path is covered, but the state that should follow it never occurs, and that is the part worth exercising with a mock.

The cause is that the class has no state at all. Every order in getMyProductOrders is written as a literal, including its ticketsWithId array, so nothing could influence which tickets appear. I need two things: a record of the deleted ids, and a point at which every built-in order consults that record before its ticket array is made.

A second obstacle lies in the data. deleteTicket receives a customerId, a sessionToken and a ticketId, but no draw or order id, so the ticket id alone has to identify the ticket. At present mock17okt and mock10okt both contain tickets "1" and "2", and mock3okt uses "1" and "2" for its two orders. With those ids, deleting ticket "1" in one draw would also remove it from the other two. Remembering ids without making them distinct would replace one wrong behaviour with another.

I therefore keep "1" and "2" for mock3okt, give mock17okt "3" and "4", and give mock10okt "5" and "6". Plain numeric strings keep the form the ids already have. Leaving mock3okt alone also means that the DetailedWinnings entry with ticketId "1" still refers to the right ticket. The ticket numbers stay the same, so the two open draws still look alike on screen. The comment on mock10okt says that its tickets are identical to the previous case, so it has to say now that only the numbers are.

For the record I use a private set of strings, deletedTicketIds, backed by a ConcurrentHashMap through Collections.newSetFromMap. The methods return Single, so a caller probably subscribes on a background scheduler, and a deletion may run on a different thread from the next load. A plain mutable set would be unsafe there. The set belongs to the instance, so a new MockProductOrderService starts again with all its tickets, which suits a mock.

deleteTicket changes from Single.just(true) to Single.fromCallable, which adds the id and then returns true. The id is thus recorded when the Single is subscribed to, not when the method is merely called. A caller who creates the Single and never subscribes has not asked for the deletion to run, so the data should not change in that case. The emitted value is still true for every id, including an unknown or empty one, because the built-in data is not consulted when deciding the result.

On the reading side I considered filtering the finished DrawWithResults. That would mean taking apart the nested order objects and building them again, and it would depend on how those model classes expose their contents. Filtering before construction is simpler, because the ids and the Ticket values are at hand as literals. A private helper, orderWithRemainingTickets, takes the tickets as a map from id to Ticket, drops the deleted keys, and builds the TicketWithId array from what is left.

The helper receives the ProductOrderDetails as a lambda that takes the remaining tickets. Each order keeps its own fields written out in place, such as channel, cost and drawsRemaining, and only the ticket array is supplied from outside. The alternative is one long parameter list covering every field that differs between orders, which would be harder to read than the literals. With the lambda, the filtered array is also the only one available at the point where ticketsWithId is set.

When no ticket is left, the helper returns null instead of an order with an empty array. An order with nothing in it is not a useful thing to show after its last ticket is deleted, and dropping it also drops its winnings. The lists change from listOf to listOfNotNull, so a missing order simply does not appear. The draw itself is still returned, with its date, status and result, even when its order list becomes empty.

Take mock17okt as an example. Under the present code, calling deleteTicket with "1" and then loading the draw gives one order with tickets "1" and "2", exactly as before the deletion. Under the new code the same draw starts with tickets "3" and "4". After deleteTicket with "3" has been subscribed to, the next load gives that order with ticket "4" only, while mock10okt still has "5" and "6". After "4" is deleted as well, the order list of mock17okt is empty.

For mock3okt, take a deletion of ticket "1". Today the MOBILE order keeps its ticket and its winnings of 750 gross. With the new code that order is gone on the next load, along with the DetailedWinnings entry that named ticket "1", and the SUBSCRIPTION order with ticket "2" remains with its null winningDetails. The comment on this case states that isNotEmpty is true, and that probably stops holding once both orders are gone, so I limit the statement to the time when an order is left.

Two limits are deliberate. The helper passes winningDetails through unchanged, so an order with several tickets and winnings would keep an entry for a deleted ticket. The only order with winnings has a single ticket, so this does not arise with the current data. The cost of 2350L also stays as it is after a partial deletion, because that same amount is used for orders with one ticket and with two, and the data gives no price per ticket to subtract.

Timing matters for the reader as well. getMyProductOrders still builds its data when it is called, so a Single obtained before a deletion keeps the old tickets even if it is subscribed to later. Loading the draw again after the deletion gives the right answer, and that is what a refresh probably does. I say in the method comment that the deletions made before the call are the ones that count, so nobody has to work this out from the body.

A test should pin down the distinct ids across the three draws, then delete "3" and check that mock17okt has only "4" while mock10okt is unaffected. It should delete "1" and check that mock3okt has one order left, and delete both tickets of an open draw to check for an empty list. It should also check that an unknown id still emits true and changes nothing, that an unsubscribed deletion has no effect, and that a second service instance has all its tickets.

@@ -1,9 +1,10 @@
 /*
  * Subclass of ProductOrderApi2 that answers some calls from built-in data instead of the inherited
- * implementation. associate and deleteTicket ignore their arguments and succeed at once, while
- * getMyProductOrders returns a prebuilt DrawWithResults for three known draw ids and hands every
- * other id to the superclass. The constructor only forwards its services and client to
- * ProductOrderApi2, so the delegated path keeps whatever setup that class needs.
+ * implementation. associate ignores its arguments and succeeds at once. deleteTicket also always
+ * succeeds, and remembers the ticket id for the lifetime of this instance. getMyProductOrders
+ * returns built-in draws without those tickets for three known draw ids and hands every other id
+ * to the superclass. The constructor only forwards its services and client to ProductOrderApi2,
+ * so the delegated path keeps whatever setup that class needs.
  */
 package app.productorder
 
@@ -11,6 +12,8 @@
 import app.session.DatabaseService
 import app.session.EndpointService
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import nl.jalsatra.android.core.api.productorder.MyDrawResultDetailsInfo
 import nl.jalsatra.android.core.openapi.models.ChannelType
 import nl.jalsatra.android.core.openapi.models.DetailedWinnings
@@ -43,18 +46,57 @@
 	}
 	
 	/**
-	 * Always emits true for any ticketId, including an empty one; no ticket is removed, and the
-	 * data built in getMyProductOrders does not change.
+	 * Ids of all tickets deleted through this instance. Deleting and loading may happen on
+	 * different threads, so the set has to be thread-safe.
+	 */
+	private val deletedTicketIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+	
+	/**
+	 * Always emits true for any ticketId, including an empty or unknown one. The id is recorded on
+	 * subscription, and later calls to getMyProductOrders leave that ticket out of the mock draws.
 	 */
 	override fun deleteTicket(customerId: String?, sessionToken: String?, ticketId: String): Single<Boolean>
 	{
-		return Single.just(true)
+		return Single.fromCallable {
+			deletedTicketIds.add(ticketId)
+			true
+		}
+	}
+	
+	/**
+	 * Builds one order of a mock draw from those tickets, keyed by ticket id, that have not been
+	 * deleted. Returns null when no ticket is left, so the order disappears with its winnings.
+	 * Ticket ids must be unique across all mock draws, because deleteTicket gets no draw id.
+	 */
+	private fun orderWithRemainingTickets(
+		tickets: Map<String, Ticket>,
+		details: (Array<TicketWithId>) -> ProductOrderDetails,
+		winningDetails: Array<DetailedWinnings>?
+	): MyDrawResultDetailsInfo?
+	{
+		val remainingTickets = tickets
+			.filterKeys { ticketId -> ticketId !in deletedTicketIds }
+			.map { (ticketId, ticket) -> TicketWithId(ticketId, ticket) }
+			.toTypedArray()
+		
+		if(remainingTickets.isEmpty())
+		{
+			return null
+		}
+		
+		return MyDrawResultDetailsInfo(
+			details = MyDrawResultDetails(
+				productOrderDetails = details(remainingTickets),
+				winningDetails = winningDetails
+			)
+		)
 	}
 	
 	
 	/**
 	 * Builds a new DrawWithResults on every call, so dates derived from now() shift with the clock
-	 * and callers get separate instances each time.
+	 * and callers get separate instances each time. Tickets deleted before the call are left out
+	 * of the mock draws, and so is an order that has no ticket left.
 	 */
 	override fun getMyProductOrders(customerId: String?, sessionToken: String?, drawId: String): Single<DrawWithResults>
 	{
@@ -71,7 +113,8 @@
 				// 750 gross for ticket 1, and a SUBSCRIPTION order whose winningDetails is null
 				// rather than empty, so both the null form and the empty-array form of the other
 				// cases occur. The draw date is now() with year, month and day replaced, so it
-				// keeps the current time of day and zone; isNotEmpty is true here.
+				// keeps the current time of day and zone; isNotEmpty is true here as long as one of
+				// the two orders is left.
 				Single.just(DrawWithResults(
 					DrawResult(
 						drawId = "mock3okt",
@@ -92,10 +135,13 @@
 						jackpotAmountGross = 0L,
 						raffleResults = arrayOf<RaffleResult>()
 					),
-					listOf<MyDrawResultDetailsInfo>(
-						MyDrawResultDetailsInfo(
-							details = MyDrawResultDetails(
-								productOrderDetails = ProductOrderDetails(
+					listOfNotNull<MyDrawResultDetailsInfo>(
+						orderWithRemainingTickets(
+							tickets = mapOf(
+								"1" to Ticket(arrayOf(3, 11, 19, 26, 33, 41), true, true)
+							),
+							details = { remainingTickets ->
+								ProductOrderDetails(
 									productOrderId = "mock3okt-order1",
 									barcode = "mock3okt-order1",
 									firstDrawDate = LocalDate.now(),
@@ -106,25 +152,28 @@
 									purchaseDateTime = ZonedDateTime.now().withYear(2020).withMonth(1).withDayOfMonth(31).toOffsetDateTime(),
 									cost = 2350L,
 									drawsRemaining = 0,
-									ticketsWithId = arrayOf(TicketWithId("1", Ticket(arrayOf(3, 11, 19, 26, 33, 41), true, true)))
-								),
-								winningDetails = arrayOf(DetailedWinnings(
-									productOrderId = "mock3okt-order1",
-									ticketId = "1",
-									drawId = "mock3okt",
-									addOn = false,
-									winnings = DetailedWinningsWinnings(
-										amountGross = 750L,
-										numberOfFreeTickets = 0L,
-										freeTicketAmount = 0L,
-										prizesInKind = arrayOf<RafflePrizeWon>()
-									)
-								))
-							)
+									ticketsWithId = remainingTickets
+								)
+							},
+							winningDetails = arrayOf(DetailedWinnings(
+								productOrderId = "mock3okt-order1",
+								ticketId = "1",
+								drawId = "mock3okt",
+								addOn = false,
+								winnings = DetailedWinningsWinnings(
+									amountGross = 750L,
+									numberOfFreeTickets = 0L,
+									freeTicketAmount = 0L,
+									prizesInKind = arrayOf<RafflePrizeWon>()
+								)
+							))
 						),
-						MyDrawResultDetailsInfo(
-							details = MyDrawResultDetails(
-								productOrderDetails = ProductOrderDetails(
+						orderWithRemainingTickets(
+							tickets = mapOf(
+								"2" to Ticket(arrayOf(2, 8, 24, 31, 42, 45), true, true)
+							),
+							details = { remainingTickets ->
+								ProductOrderDetails(
 									productOrderId = "mock3okt-order2",
 									barcode = "mock3okt-order2",
 									firstDrawDate = LocalDate.now(),
@@ -135,10 +184,10 @@
 									purchaseDateTime = ZonedDateTime.now().withYear(2020).withMonth(1).withDayOfMonth(31).toOffsetDateTime(),
 									cost = 2350L,
 									drawsRemaining = 0,
-									ticketsWithId = arrayOf(TicketWithId("2", Ticket(arrayOf(2, 8, 24, 31, 42, 45), true, true)))
-								),
-								winningDetails = null
-							)
+									ticketsWithId = remainingTickets
+								)
+							},
+							winningDetails = null
 						)
                     )
 				))
@@ -161,10 +210,14 @@
 						jackpotAmountGross = 0L,
 						raffleResults = arrayOf<RaffleResult>()
 					),
-					listOf<MyDrawResultDetailsInfo>(
-						MyDrawResultDetailsInfo(
-							details = MyDrawResultDetails(
-								productOrderDetails = ProductOrderDetails(
+					listOfNotNull<MyDrawResultDetailsInfo>(
+						orderWithRemainingTickets(
+							tickets = mapOf(
+								"3" to Ticket(arrayOf(8, 18, 22, 35, 37, 39), true, true),
+								"4" to Ticket(arrayOf(3, 11, 19, 26, 33, 41), true, true)
+							),
+							details = { remainingTickets ->
+								ProductOrderDetails(
 									productOrderId = "mock17okt-order1",
 									barcode = "mock17okt-order1",
 									firstDrawDate = LocalDate.now(),
@@ -175,13 +228,10 @@
 									purchaseDateTime = ZonedDateTime.now().minusDays(2).toOffsetDateTime(),
 									cost = 2350L,
 									drawsRemaining = 7,
-									ticketsWithId = arrayOf(
-										TicketWithId("1", Ticket(arrayOf(8, 18, 22, 35, 37, 39), true, true)),
-										TicketWithId("2", Ticket(arrayOf(3, 11, 19, 26, 33, 41), true, true))
-									)
-								),
-								winningDetails = arrayOf<DetailedWinnings>()
-							)
+									ticketsWithId = remainingTickets
+								)
+							},
+							winningDetails = arrayOf<DetailedWinnings>()
 						)
 					)
 				))
@@ -189,8 +239,9 @@
 			"mock10okt" ->
 			{
 				// Same shape as the previous case with its own draw id, day and order id, but
-				// lastDrawDate is only one day after today and drawsRemaining is 2; the tickets
-				// and their numbers are identical to that case.
+				// lastDrawDate is only one day after today and drawsRemaining is 2; the ticket
+				// numbers are identical to that case, but the ticket ids differ, so deleting a
+				// ticket from one draw leaves the other alone.
 				Single.just(DrawWithResults(
 					DrawResult(
 						drawId = "mock10okt",
@@ -203,10 +254,14 @@
 						jackpotAmountGross = 0L,
 						raffleResults = arrayOf<RaffleResult>()
 					),
-					listOf<MyDrawResultDetailsInfo>(
-						MyDrawResultDetailsInfo(
-							details = MyDrawResultDetails(
-								productOrderDetails = ProductOrderDetails(
+					listOfNotNull<MyDrawResultDetailsInfo>(
+						orderWithRemainingTickets(
+							tickets = mapOf(
+								"5" to Ticket(arrayOf(8, 18, 22, 35, 37, 39), true, true),
+								"6" to Ticket(arrayOf(3, 11, 19, 26, 33, 41), true, true)
+							),
+							details = { remainingTickets ->
+								ProductOrderDetails(
 									productOrderId = "mock10okt-order1",
 									barcode = "mock10okt-order1",
 									firstDrawDate = LocalDate.now(),
@@ -217,13 +272,10 @@
 									purchaseDateTime = ZonedDateTime.now().minusDays(2).toOffsetDateTime(),
 									cost = 2350L,
 									drawsRemaining = 2,
-									ticketsWithId = arrayOf(
-										TicketWithId("1", Ticket(arrayOf(8, 18, 22, 35, 37, 39), true, true)),
-										TicketWithId("2", Ticket(arrayOf(3, 11, 19, 26, 33, 41), true, true))
-									)
-								),
-								winningDetails = arrayOf<DetailedWinnings>()
-							)
+									ticketsWithId = remainingTickets
+								)
+							},
+							winningDetails = arrayOf<DetailedWinnings>()
                         )
                     )
                 ))
